The test reference adapter treats its single reference "customer" and the many-reference of Lines the same, and the difference only surfaces as crashes. Adding to "customer" fails with a NullPointerException or ClassCastException instead of a clear rejection. Undefining "lines" leaves null behind, so the next add fails. A fresh Lines reports its reference as valid while it holds nothing. Setting "lines" to a non-list is accepted and only fails later. The adapter should give a many-reference real collection semantics and reject misuse early with IllegalArgumentException. This keeps test failures pointing at the actual mistake.

Every per-name method except isReferenceNameValid first calls check, which throws IllegalArgumentException for a foreign name, and then works on one stored Object, fValue. The class has no idea whether its reference is single or many. The default constructor passes "customer", Item.class and null. Lines passes "lines", List.class and a new ArrayList. After that, both run through exactly the same method bodies. The only place where "many" appears at all is the cast to List in addToManyReference and removeFromManyReference.

That cast is where the trouble starts. For "customer", fValue is null or an Item. Calling addToManyReference("customer", x) on a fresh adapter casts null to List, which succeeds, and then calls add on null, which is a NullPointerException. Once a customer has been set, the same call fails with a ClassCastException. Neither tells a test author that the reference is single-valued. The comment above the method even admits that the cast needs a List value, so the weakness is already known in the file.

The many-reference has its own holes. undefineReferenceValue simply calls setReferenceValue with null, so after undefineReferenceValue("lines") the list is gone. A following addToManyReference("lines", o) then fails with a NullPointerException. The comment in the Lines constructor says the empty starting list lets add work without an earlier setReferenceValue, but that only holds until the first undefine.

Validity is also wrong for "lines". isReferenceValid returns fValue != null, and for Lines that is true from construction on, because the value is an empty list. A many-reference holding no objects is reported as a defined reference. The same test gives false for an undefined customer, so the two kinds disagree about what "valid" means.

Finally, setReferenceValue("lines", someItem) is accepted silently. The adapter then holds a non-list under a many-reference, and the failure only appears on the next add or remove as a ClassCastException, far from the line that caused it.

The root cause is that the adapter never records which kind of reference it serves, although the type it is given already says so. I will derive a final boolean, fMany, in the constructor from the type: it is true when List.class.isAssignableFrom(type). I compute it from the type rather than adding a constructor flag because the three-argument constructor is package-private and used by Lines and probably by test subclasses such as NoDefaultAdapter. Changing its signature would break them, and a flag could contradict the type anyway. I also guard a null type so a subclass passing one gets a single reference rather than a NullPointerException from isAssignableFrom.

With the kind known, a single private helper, many, does the name check, throws IllegalArgumentException with "not a many-reference: " plus the name when fMany is false, and returns the list. addToManyReference and removeFromManyReference go through it. IllegalArgumentException matches what check already throws for foreign names, so callers that expect misuse to raise that exception only have one type to handle. I considered UnsupportedOperationException, but a test asking for the wrong reference kind is an argument error in the same sense as asking for the wrong name.

A second static helper, asList, normalises the value a many-reference stores. Null becomes a fresh empty ArrayList, a List is stored as given, and anything else is rejected with an IllegalArgumentException naming the reference and the offending class. The constructor and setReferenceValue both use it when fMany is true, so undefineReferenceValue, which still delegates to setReferenceValue with null, now leaves an empty list behind. That makes the invariant simple: a many-reference's value is never null. I keep storing a passed List itself rather than copying it, so getReferenceValue still returns the very list that was set, as it does today. For "customer" nothing changes in set: any value, including objects that are not Items, is stored as before. I deliberately do not type-check single values against fType, because the adapter is also registered for classes such as Twice and tests may well set referenced objects of other types there.

isReferenceValid becomes kind-aware. For a many-reference it answers whether the list is non-empty, and for a single reference it keeps fValue != null. That brings the two kinds into line: "valid" means at least one object is referenced.

For add I also skip an object that the list already contains. The list represents a reference collection, and with duplicates allowed, adding an object twice and removing it once would leave it referenced, which is surprising for a test that pairs add and remove. remove itself stays List.remove, which takes out one occurrence, and without duplicates that is all of them.

Two examples make the difference concrete. With new CustomerAdapter(), calling addToManyReference("customer", o) today throws NullPointerException. Afterwards it throws IllegalArgumentException with the message "not a many-reference: customer". With new CustomerAdapter.Lines(), isReferenceValid("lines") is true today and false afterwards. After undefineReferenceValue("lines") followed by addToManyReference("lines", o), the current code throws NullPointerException, while the new code stores o in a fresh list, and isReferenceValid("lines") then answers true.

Some things stay as they are. referenceNames, isReferenceNameValid, getReferenceValue, referenceType, reverseReferenceName, the attribute methods and isReferenceContainment are untouched. The adapter registrations in the item tests still construct exactly as before: the default constructor passes a null value for a non-List type, and Lines passes a List for List.class, so neither reaches the new rejection. What remains to check is probably the test subclass NoDefaultAdapter and any others. If one of them passes a List type with a non-list starting value, its construction now throws. That is the intended early failure, but it should be confirmed against those classes.

The comments need to follow. The header comment and the class Javadoc should say that the kind follows from the type, and the fValue comment should describe the never-null list. The comment above addToManyReference about the cast needing a List becomes false and is replaced by one describing the rejection and the duplicate rule. The Lines constructor comment stays true: an empty start still lets add work without an earlier set.

Tests should pin down several cases. Add and remove on "customer" throw IllegalArgumentException both before and after a customer is set. A fresh Lines is not valid, becomes valid after one add, and is not valid after the matching remove. Undefine on "lines" leaves getReferenceValue returning an empty list and allows an add. Setting "lines" to a non-list throws while setting it to null does not. Adding the same object twice leaves one entry.

@@ -2,7 +2,9 @@
  * Implements every ReferenceAccess method over one name, one type and one stored value, and each
  * per-name method checks the name first. The default constructor serves the single reference
  * "customer" of type Item. Lines reuses the same code for a List-valued many-reference, whose add
- * and remove act on that list.
+ * and remove act on that list. Whether a reference is a many-reference follows from its type:
+ * only a List type accepts add and remove, its value is never null, and it counts as valid only
+ * while it holds at least one object.
  */
 package com.tellalin.ebo;
 
@@ -12,7 +14,8 @@
 /**
  * The caller's reference adapter in the tests: holds the single reference "customer" of one data
  * object and rejects every other name with IllegalArgumentException. {@link Lines} holds the
- * many-reference "lines" as a List.
+ * many-reference "lines" as a List. Adding to or removing from a reference that is not a
+ * many-reference is rejected with IllegalArgumentException as well.
  */
 public class CustomerAdapter implements ReferenceAccess {
 
@@ -22,8 +25,13 @@
     private final String fName;
     private final Class fType;
     /**
+     * True when fType is a List type, as for Lines; only such a reference accepts
+     * addToManyReference and removeFromManyReference.
+     */
+    private final boolean fMany;
+    /**
      * The held value: for "customer" the referenced object or null, for Lines a list that starts
-     * empty.
+     * empty and is never null; undefining it leaves an empty list.
      */
     private Object fValue;
 
@@ -38,7 +46,8 @@
     CustomerAdapter(String name, Class type, Object value) {
         fName = name;
         fType = type;
-        fValue = value;
+        fMany = type != null && List.class.isAssignableFrom(type);
+        fValue = fMany ? asList(name, value) : value;
     }
 
     public static class Lines extends CustomerAdapter {
@@ -55,6 +64,32 @@
         }
     }
 
+    /**
+     * Checks the name and that it denotes a many-reference, and returns its list.
+     */
+    private List many(String referenceName) {
+        check(referenceName);
+        if (!fMany) {
+            throw new IllegalArgumentException("not a many-reference: " + referenceName);
+        }
+        return (List) fValue;
+    }
+
+    /**
+     * The value a many-reference stores for the given one: a fresh empty list for null, the list
+     * itself for a List, and IllegalArgumentException for anything else.
+     */
+    private static Object asList(String referenceName, Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("many-reference " + referenceName
+                    + " needs a List, not " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public String[] referenceNames() {
         return new String[] {fName};
     }
@@ -67,8 +102,15 @@
         return fName.equals(referenceName);
     }
 
+    /**
+     * A single reference is valid while it holds an object, a many-reference while its list holds
+     * at least one.
+     */
     public boolean isReferenceValid(String referenceName) {
         check(referenceName);
+        if (fMany) {
+            return !((List) fValue).isEmpty();
+        }
         return fValue != null;
     }
 
@@ -77,9 +119,13 @@
         return fValue;
     }
 
+    /**
+     * For a many-reference, null stands for no referenced objects and stores an empty list, and any
+     * other value must be a List.
+     */
     public void setReferenceValue(String referenceName, Object value) {
         check(referenceName);
-        fValue = value;
+        fValue = fMany ? asList(referenceName, value) : value;
     }
 
     public void undefineReferenceValue(String referenceName) {
@@ -87,16 +133,19 @@
     }
 
     /**
-     * The cast needs a List value, as Lines holds; for "customer" the value is an Item or null.
+     * Only a many-reference, as Lines holds, accepts this; for "customer" it throws
+     * IllegalArgumentException. An object already in the list is not added a second time, so one
+     * remove takes it out again.
      */
     public void addToManyReference(String referenceName, DataObject anObject) {
-        check(referenceName);
-        ((List) fValue).add(anObject);
+        List list = many(referenceName);
+        if (!list.contains(anObject)) {
+            list.add(anObject);
+        }
     }
 
     public void removeFromManyReference(String referenceName, DataObject anObject) {
-        check(referenceName);
-        ((List) fValue).remove(anObject);
+        many(referenceName).remove(anObject);
     }
 
     public Class referenceType(String referenceName) {
